A launch-notification action can reach only one kind of receiver today. The handler takes a single intent factory, so each saved notification becomes at most one broadcast Intent. If a notification also has to reach a second receiver, such as a separate listener for the same notification type, there is no way to wire that up. The only option is a second handler, which would parse and save the same notification twice. The handler should accept several intent factories and broadcast one intent per factory for a single saved notification. Existing single-factory setups must keep working exactly as they do now.

Right now `onAction` reacts only to `ActionType.LAUNCH_NOTIFICATION`. It parses the parameters into a `Notification`, saves it through `notificationStore`, and passes the saved copy's type to the one `intentFactory` field. If that factory returns an Intent, the handler writes the tour id, notification id, context and params into it and broadcasts it. The limit is structural: there is one `Converter<NotificationType, Intent>`, so there is at most one Intent per notification. Delivering the same notification to two receivers would need two handlers. Each handler would run `parser.convert` and `notificationStore.save` on its own, producing two stored notifications with different ids for one action.

The fix is to hold a list of factories instead of a single one, and to loop over it after the one save. I considered changing the factory's contract so that a type maps to a collection of Intents, or composing factories outside the handler. The handler, though, already treats "factory returns null" as "nothing to broadcast". Keeping each factory as a plain `Converter<NotificationType, Intent>` lets existing factories be reused unchanged and simply listed together. Asking a converter to return a collection would force every existing factory to change.

Compatibility matters because several places construct the handler with the five-argument signature and a single factory. That constructor stays. It delegates to a new overload taking `List<? extends Converter<NotificationType, Intent>>`, wrapping its factory with `Collections.singletonList`. For those callers the loop runs once, with the same save, the same type lookup, the same four extras and the same broadcast, so they get what they get today.

There is one overload caveat. A caller passing a bare `null` literal for the last argument would now be ambiguous between `Converter` and `List`. Callers probably pass real factories, so this should not arise. A null factory passed through the old constructor still fails the same way it did: `convert` is called on null when the action arrives.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller mutating its own list after construction then cannot change which receivers a handler reaches, and the loop never sees a list changing under it. The extras-writing and broadcast steps move into a private helper. Each Intent in the loop gets exactly the sequence the single Intent got before, and the existing remark that the broadcast happens only after all four extras are written still holds per Intent. I read `saved.getType()` once into a local, since every factory should see the same type. The header comment and the null-intent comment both describe a single factory, so they need rewording to match.

On edge cases: a factory returning null is skipped and the rest still run, which generalises today's rule. The notification is saved once regardless of how many factories produce an Intent, including none. An empty list is therefore allowed and turns the handler into a save-only step, exactly as a single factory that always returns null behaves now. A null `Notification` from the parser still stops everything before the save, and non-LAUNCH_NOTIFICATION actions are still ignored.

Here is an example. Suppose the parameters parse into a notification whose saved copy has id 7, and the handler holds factories A, B and C, where B returns null for that type. The store's `save` runs once. A's Intent gets tour id, id 7, context and params and is broadcast. B is skipped. C's Intent is filled the same way and broadcast after A's. With the current code only one factory could be configured, so only A's Intent would ever go out. Through the old five-argument constructor with A alone, both old and new code save once and broadcast A's Intent with id 7.

A test should check several things. `notificationStore.save` is called exactly once with several factories. Each non-null Intent reaches `receiver.broadcast` in list order, carrying the same notification id. A null-returning factory does not stop the later ones. Mutating the list after construction does not change what gets broadcast. The existing single-factory tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a LAUNCH_NOTIFICATION action into a broadcast. The parameters are parsed into a
- * Notification and saved in the store. The saved copy's type then selects an Intent, which is
- * filled with the tour id, notification id, context and params before being broadcast. A null
- * Notification stops the chain before anything is saved.
+ * Notification and saved in the store. The saved copy's type is then handed to each configured
+ * intent factory in order; every non-null Intent is filled with the tour id, notification id,
+ * context and params before being broadcast. A null Notification stops the chain before
+ * anything is saved.
  */
 package io.calvaza.android.rulesengine.engine.dispatch.action.handler;
 
@@ -16,6 +17,9 @@
 import io.calvaza.android.rulesengine.engine.model.Notification;
 import io.calvaza.android.rulesengine.engine.store.NotificationStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LaunchNotificationHandler extends NoOpActionListener {
@@ -27,7 +31,10 @@
      * Accepts any converter whose input type is Map<String,String> or a supertype of it.
      */
     private final Converter<? super Map<String,String>, Notification> parser;
-    private final Converter<NotificationType, Intent> intentFactory;
+    /**
+     * Consulted in order for every saved notification; each one may contribute an Intent.
+     */
+    private final List<Converter<NotificationType, Intent>> intentFactories;
 
     public LaunchNotificationHandler(
             final ReceiverManager receiver,
@@ -35,11 +42,27 @@
             final NotificationStore notificationStore,
             final Converter<? super Map<String,String>, Notification> parser,
             final Converter<NotificationType, Intent> intentFactory) {
+        this(receiver, extrasWriter, notificationStore, parser,
+                Collections.singletonList(intentFactory));
+    }
+
+    /**
+     * Delivers each saved notification to every factory in {@code intentFactories}, so one
+     * notification can reach several receivers. The list is copied; later changes to it have
+     * no effect on this handler.
+     */
+    public LaunchNotificationHandler(
+            final ReceiverManager receiver,
+            final IntentExtrasWriter extrasWriter,
+            final NotificationStore notificationStore,
+            final Converter<? super Map<String,String>, Notification> parser,
+            final List<? extends Converter<NotificationType, Intent>> intentFactories) {
         this.receiver = receiver;
         this.extrasWriter = extrasWriter;
         this.notificationStore = notificationStore;
         this.parser = parser;
-        this.intentFactory = intentFactory;
+        this.intentFactories = Collections.unmodifiableList(
+                new ArrayList<Converter<NotificationType, Intent>>(intentFactories));
     }
 
     @Override
@@ -51,19 +74,26 @@
                 // intent carries whatever the store hands back.
                 Notification saved = notificationStore.save(notification);
 
-                // If the factory returns null for this type, the notification stays saved but
-                // nothing is broadcast.
-                Intent intent = intentFactory.convert(saved.getType());
-                if (intent != null) {
-                    extrasWriter.putTourId(intent, saved.getTourId());
-                    extrasWriter.putNotificationId(intent, saved.getId());
-                    extrasWriter.putNotificationContext(intent, saved.getContext());
-                    extrasWriter.putNotificationParams(intent, saved.getParams());
-                    // Broadcast happens only after all four extras are written, so receivers see
-                    // them together.
-                    receiver.broadcast(intent);
+                // A factory that returns null for this type is skipped; the notification stays
+                // saved even if no factory produces an intent.
+                NotificationType notificationType = saved.getType();
+                for (Converter<NotificationType, Intent> intentFactory : intentFactories) {
+                    Intent intent = intentFactory.convert(notificationType);
+                    if (intent != null) {
+                        broadcastWithExtras(intent, saved);
+                    }
                 }
             }
         }
     }
+
+    private void broadcastWithExtras(final Intent intent, final Notification saved) {
+        extrasWriter.putTourId(intent, saved.getTourId());
+        extrasWriter.putNotificationId(intent, saved.getId());
+        extrasWriter.putNotificationContext(intent, saved.getContext());
+        extrasWriter.putNotificationParams(intent, saved.getParams());
+        // Broadcast happens only after all four extras are written, so receivers see
+        // them together.
+        receiver.broadcast(intent);
+    }
 }
